The transfer list controller serves two GET endpoints but builds them inconsistently. The full list carries a redundant response-body annotation, and the per-collaboration list builds its response through a raw, untyped constructor, which compiles only with an unchecked warning. The sub-paths are loose string literals spread over the annotations. The header warns that they must not clash with the create controller's /save under the same prefix, yet nothing gathers them where that is easy to check. I want both endpoints written the same typed way and the served sub-paths declared together. URLs, status codes and bodies must stay exactly as they are.

Today the controller has two handlers, both named `list`, under the `/colaboracion-transferencia` prefix. The parameterless one is mapped to `/list`, carries `@Override` and `@ResponseBody`, and simply delegates to `super.list()`. The overload takes `idColaboracion` from the path `/by-colaboracion/{idColaboracion}/list`. It asks `colaboracionTransferenciaListService.findByColaboracion` for the list and wraps the result in `new ResponseEntity(entityList, HttpStatus.OK)`. That constructor call has no type argument, so it produces a raw `ResponseEntity` that is returned where a `ResponseEntity<List<ColaboracionTransferenciaDTO>>` is declared. It compiles, but only as an unchecked conversion, and the stray double space after `return` shows it was never tidied.

The two handlers also differ for no reason. `@ResponseBody` on the first is redundant because the class is a `@RestController`, which already applies it to every handler. The second handler correctly goes without it. A reader comparing the two is left wondering whether the annotation matters for one and not the other. Dropping it makes both handlers look alike without changing how anything is serialised, and it leaves the `ResponseBody` import unused, so that import goes too.

For the response I use `ResponseEntity.ok(entityList)`. It is typed from its argument, gives status 200 with the list as the body and adds no headers, which is exactly what the constructor with `HttpStatus.OK` did. With it, `HttpStatus` is no longer referenced, so that import goes as well. I keep the typed local `entityList` instead of inlining the service call. The assignment is what pins the element type to `ColaboracionTransferenciaDTO`, and it keeps inference for `ok` unambiguous whatever exact signature `findByColaboracion` probably declares.

The second concern is the paths. The file header warns that the create controller maps POST `/save` under the same prefix, so sub-paths here must not reuse it. Right now the sub-paths live as literals inside two annotations, and the suffix `/list` is written twice. I gather them as two `private static final String` constants at the top of the class: `LIST_PATH` holding `/list`, and `BY_COLABORACION_LIST_PATH` built as `"/by-colaboracion/{idColaboracion}" + LIST_PATH`. Concatenating string constants is a compile-time constant expression, so both remain legal annotation values. The resolved strings are character for character what the annotations hold today. I note beside the constants that `/save` must not appear among them, and I extend the header comment to say where the served sub-paths are declared, so the warning and the place to check it point at each other.

I considered going further. I could rename the overload to something other than `list`, or move the service to constructor injection. Both touch public surface, the setter and the method names, that other code or tests may rely on, so I leave them. The raw cast in `getService` stays for the same kind of reason: it adapts the concrete service to the base class's generic return type. Removing it would probably depend on how `ColaboracionTransferenciaListService` is declared, which still has to be checked, and that is a separate task.

On behaviour, take a request to `/colaboracion-transferencia/by-colaboracion/2/list`. Today it calls `findByColaboracion(2L)` and answers 200 with whatever list comes back. Afterwards the same path resolves from the constant, the same call is made, and `ResponseEntity.ok` answers 200 with the same list. If the service returns an empty list, both versions send 200 with an empty JSON array. `/colaboracion-transferencia/list` keeps going to `super.list()` unchanged, and the `@Override` above it stays in place.

Nothing else in the class has to follow. Field injection through the setter, `getService`, and the javadoc on the full-list handler all still describe the code correctly. The comment inside the per-collaboration handler, about the id arriving as `Long` and the list being sent with status 200 whether empty or not, remains true word for word.

A test should pin the unchanged contract. A GET on `/colaboracion-transferencia/list` and one on `/colaboracion-transferencia/by-colaboracion/{id}/list` must both return 200. The second must pass the path id through to `findByColaboracion` and must return an empty array, not an error, when there are no transfers. A mapping check that no GET handler here answers `/save` would also guard the constraint the header describes.

@@ -2,7 +2,8 @@
  * Serves GET endpoints for collaboration transfers under /colaboracion-transferencia. One returns
  * the unpaginated full list from the base controller, and the other returns the transfers of one
  * collaboration from the injected list service. The create controller for transfers maps POST
- * /save under this same prefix, so paths added here must not reuse its sub-paths.
+ * /save under this same prefix, so paths added here must not reuse its sub-paths; every sub-path
+ * served here is declared as a constant at the top of the class.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.list;
 
@@ -17,17 +18,22 @@
 import mx.gob.soldenor.fgjem.services.colaboraciones.list.ColaboracionTransferenciaListService;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(path = "/colaboracion-transferencia")
 public class ColaboracionTransferenciaListController extends BaseListControllerDTO<ColaboracionTransferenciaDTO, ColaboracionTransferencia> {
+
+    /**
+     * Sub-paths served under /colaboracion-transferencia. Both end in the same list suffix;
+     * /save belongs to the create controller and must not appear among them.
+     */
+    private static final String LIST_PATH = "/list";
+    private static final String BY_COLABORACION_LIST_PATH = "/by-colaboracion/{idColaboracion}" + LIST_PATH;
 
     private ColaboracionTransferenciaListService colaboracionTransferenciaListService;
 
@@ -52,17 +58,16 @@
      * @return genericDTOList List with @BaseDTO
      */
     @Override
-    @GetMapping(path = "/list")
-    @ResponseBody
+    @GetMapping(path = LIST_PATH)
     public ResponseEntity<List<ColaboracionTransferenciaDTO>> list() throws GlobalException {
         return super.list();
     }
 
-    @GetMapping("/by-colaboracion/{idColaboracion}/list")
+    @GetMapping(path = BY_COLABORACION_LIST_PATH)
     public ResponseEntity<List<ColaboracionTransferenciaDTO>> list(@PathVariable Long idColaboracion) throws GlobalException {
         // The collaboration id comes from the path, converted to Long, so /by-colaboracion/2/list
         // calls findByColaboracion(2). The list it returns, empty or not, is sent with status 200.
         List<ColaboracionTransferenciaDTO> entityList = colaboracionTransferenciaListService.findByColaboracion(idColaboracion);
-        return  new ResponseEntity(entityList, HttpStatus.OK);
+        return ResponseEntity.ok(entityList);
     }
 }
